Product designators are only half supported. `capsToShortTypeString` turns a module's capability mask into its short designator (C10, C11, C12, C15, C17, C18 or C20). Going the other way does not work: `getCapabilitiesByProductType` only knows the B-series controllers and returns an all-zero mask for every module designator. A node described only by a module designator therefore looks like a unit with no capabilities at all.

Module designators should produce the mask that reads back as the same designator. Callers also need a way to tell an unknown designator apart from a known one.

Today `getCapabilitiesByProductType` has two real branches. The first handles "B60". The second handles the list of DCU designators from "B05" to "B28". Any other string falls through and returns the `result` array exactly as it was allocated, which is `CAPABILITIES_BYTE_SIZE` zero bytes. The method's own comment says so: an unknown designator returns the all-zero mask.

The same file already has a fixed vocabulary for modules. `capsToShortTypeString` maps the module bits to the strings "C10", "C11", "C18", "C15", "C17" and "C12". It maps the controller alarm relay bit to "C20". It returns "n/a" when none of those bits is set. So the file can name a module from its mask but cannot build a mask from the name.

That gap matters to at least one caller. The hardware configuration code fills `attachedCaps` from a node's `typeName` through this method and then asks whether bit 40 or bit 41 is set to decide on the entry phone handling. A node whose type name is a module designator probably gets a zero mask today, so those checks can never succeed for it. I still have to check which designators actually arrive in `typeName`. In any case, the method should not silently drop the designators this file itself produces.

The fix is a third branch in `getCapabilitiesByProductType`. It runs after the B60 and DCU branches and switches on the designator string. Each module designator sets exactly one bit: the bit that `capsToShortTypeString` tests for that designator. "C10" sets `Module.HAS_ENTRY_PHONE_MASTER_FUNCTIONALITY` (40) and "C11" sets `Module.HAS_ENTRY_PHONE_SLAVE_FUNCTIONALITY` (41). "C12" sets `Module.HAS_SPEAKER` (23) and "C15" sets `Module.HAS_MOTOR_LOCK_CONTROL` (44). "C17" sets `Module.HAS_SEVEN_OUTPUT_RELAYS` (45) and "C18" sets `Module.HAS_RF_READER` (43). "C20" sets `Controller.HAS_ALARM_RELAY` (4), because that is the only bit the short type string uses to recognise it. I give that case a comment, since a controller constant inside the module switch looks like a mistake unless explained. A `default` case leaves the mask untouched, so unknown designators still get the all-zero array.

I take the bits from `capsToShortTypeString` and not from some fuller notion of what each module can do. I have no source in this file for extra bits such as `HAS_EXTENDED_PERSONS` or `HAS_HIO_BUS` on any particular module. Inventing them would make masks claim features that the hardware may not have. One bit per designator is exactly what the file already knows, and it makes the two methods agree.

I checked the precedence in `capsToShortTypeString` to be sure each single-bit mask reads back as the right name. The checks run in this order: module slots (15), master (40), slave (41), RF reader (43), motor lock (44), seven relays (45), speaker (23) and alarm relay (4). Each module mask has only its own bit set, so every earlier check fails and the check for its own bit succeeds. For example, "C11" today gives eight zero bytes and `capsToShortTypeString` returns "n/a". With the new branch it gives a mask with only bit 41 set, the master and module slot checks are false, and the result is "C11". Similarly, "C20" today gives zero and "n/a". Afterwards it gives bit 4 alone, all the module checks fail, and the result is "C20".

Controller designators must not move at all. The new branch is an `else` hanging off the DCU `else if`, so it only runs when the designator is neither "B60" nor in the DCU list. "B05" still goes through the DCU branch and still ends with bits 0, 10, 11 and 12, as the existing comment states. "B60" still gets bits 15 and 18. None of the C strings is in either list, so the three branches cannot overlap.

A `switch` on the string is the natural fit here, not another chain of `Arrays.asList(...).contains(unit)` tests. Those chains exist because several controllers share groups of bits. Each module maps to exactly one bit, so a switch reads as the table it is. Switching on a `String` is plain standard Java, and the file already uses lambdas and streams, so the language level is not a concern. A null `unit` still throws `NullPointerException`, at the existing `unit.equals("B60")` before the switch is reached, so the documented null behaviour stays true.

The second part of the need is telling an unknown designator apart from a known one. Today an unknown string and a legitimately bare unit look the same, because both are just arrays to the caller. I add a public `isKnownProductType(String)` at the end of the class. It returns false for null. Otherwise it builds the mask through `getCapabilitiesByProductType` and reports whether the `BitSet` from `BitHelper.getBitSetFromArray` is non-empty.

That test is sound only if every known designator sets at least one bit, so I verified it against the branches. "B60" sets 15 and 18. Every DCU sets `HAS_EGRESS_INPUT` (10), and B18 clears only the lock relay bit and keeps bit 10. Each module case sets its own bit. Deriving the answer from the mask, instead of keeping a separate list of designators, means the two cannot drift apart: a designator that gains a branch automatically counts as known.

The comments and javadoc need small updates. The javadoc of `getCapabilitiesByProductType` gets a sentence naming both families, an example module designator and the all-zero return for unknown input. The inline comment about unknown designators now says "controller or module". The javadoc of `capsToShortTypeString` notes that for a module mask produced from a designator it returns that designator again. It also notes that the reverse does not hold for controllers, because every mask with module slots reads as "B2x", which is not itself a designator. That caveat follows directly from the first branch of `capsToShortTypeString`, and it keeps anyone from assuming a full round trip. The comment in the DCU branch saying B60 never reaches the PoE block stays true and needs no change.

A caller would notice exactly two differences. First, `getCapabilitiesByProductType` returns a non-zero mask for the seven C designators where it used to return zeros. Second, a new method is available. Existing calls with B designators, the two `createCapabilitiesArray` overloads, the `hasCapability` and `checkCapability` variants and both type-string methods behave as before.

Tests should pin down several things. For each of the seven C designators, the mask should have exactly the one expected bit, with a bit count of one, and `capsToShortTypeString` on that mask should return the same designator. "B05", "B18", "B28" and "B60" should keep their current masks bit for bit. Unknown strings such as "C99", "B99" and the empty string should still give an all-zero array of length `CAPABILITIES_BYTE_SIZE`. `isKnownProductType` should be true for every B and C designator, including B18 with its cleared lock relay bit. It should be false for those unknown strings and for null. A test asserting that null still throws from `getCapabilitiesByProductType` would guard against anyone reordering the branches later.

@@ -184,13 +184,17 @@
     /**
      * Get capabilities by owner`s product type.
      *
-     * @param unit product type designator (eg. B05)
-     * @return capabilities bitmask
+     * Controller designators (B05 to B28, B60) yield the controller bits of that unit. Module
+     * designators (C10, C11, C12, C15, C17, C18, C20) yield the single bit that
+     * capsToShortTypeString checks for that designator, so both methods agree on modules.
+     *
+     * @param unit product type designator (eg. B05 or C10)
+     * @return capabilities bitmask, all zero for an unknown designator
      */
     public static byte[] getCapabilitiesByProductType(final String unit)
     {
-        // An unknown designator returns this all-zero mask. A null unit throws
-        // NullPointerException at equals.
+        // An unknown designator, controller or module, returns this all-zero mask. A null unit
+        // throws NullPointerException at equals.
         byte[] result = new byte[CAPABILITIES_BYTE_SIZE];
         // B60 gets only module slots (15) and cluster management (18).
         if (unit.equals("B60"))
@@ -317,6 +321,38 @@
                 result = BitHelper.setBitInBitMask(result, Controller.HAS_POE_12_24_SWITCH);
             }
         }
+        else
+        {
+            // Module designators, each setting the bit that capsToShortTypeString reads back.
+            switch (unit)
+            {
+                case "C10":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_ENTRY_PHONE_MASTER_FUNCTIONALITY);
+                    break;
+                case "C11":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_ENTRY_PHONE_SLAVE_FUNCTIONALITY);
+                    break;
+                case "C12":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_SPEAKER);
+                    break;
+                case "C15":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_MOTOR_LOCK_CONTROL);
+                    break;
+                case "C17":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_SEVEN_OUTPUT_RELAYS);
+                    break;
+                case "C18":
+                    result = BitHelper.setBitInBitMask(result, Module.HAS_RF_READER);
+                    break;
+                case "C20":
+                    // The alarm relay module is recognised by the controller alarm relay bit.
+                    result = BitHelper.setBitInBitMask(result, Controller.HAS_ALARM_RELAY);
+                    break;
+                default:
+                    // Unknown designator, the mask stays all zero.
+                    break;
+            }
+        }
         return result;
     }
 
@@ -435,6 +471,10 @@
      * Return readable string for capabilities.
      *
      * @param caps capabilities to check
+     * For a module mask built by getCapabilitiesByProductType from a module designator this
+     * returns that designator again. Controller masks with module slots all give "B2x", which
+     * is not itself a designator.
+     *
      * @return short string describing unit
      */
     public static String capsToShortTypeString(byte[] caps)
@@ -490,4 +530,22 @@
 
         return result;
     }
+
+    /**
+     * Check if a product type designator is known to getCapabilitiesByProductType.
+     *
+     * Every known controller or module designator sets at least one bit, so an all-zero mask
+     * means the designator is unknown.
+     *
+     * @param unit product type designator (eg. B05 or C10)
+     * @return true if the designator is known, false if it is unknown or null
+     */
+    public static boolean isKnownProductType(final String unit)
+    {
+        if (unit == null)
+        {
+            return false;
+        }
+        return !BitHelper.getBitSetFromArray(getCapabilitiesByProductType(unit)).isEmpty();
+    }
 }
